The import-audio tab writes the same loop twice: once to choose which device files the tab keeps, and once to choose which of those match the search text. The search rule sits inside the code that fills the list, and building the document for a tapped file is tangled with launching the detail screen. Each of these steps should be readable on its own, with the choosing written only once. Nothing may change for users, for the screen that hosts the tabs, or for the tabs that narrow down which files they keep.

The fragment does two selections. In onCreate it walks the result of Utils.getAudioList, asks keep about each bean and adds the accepted ones to audioList. In show it walks audioList, asks whether the bean's name contains the search text and adds the accepted ones to a local list. Apart from the source, the question and the target, these are the same loop: start from a sequence, test each bean, collect the ones that pass in order.

The cost is mostly in reading. In onCreate the loop stands between super.onCreate and the EventBus registration, so a lifecycle method carries collection work. In show the loop stands between the null check on adapter and the call to setList, so the actual search rule, which is one expression, is buried three levels deep. Whoever wants to know what the search does has to read the whole method to find it.

I want one helper that takes the files and a condition and returns the accepted files in a new list. Then onCreate becomes a single addAll with keep as the condition, and show becomes a guarded setList with the search rule as the condition. The search rule gets its own small method, matches, so it sits beside the code that uses it and reads like keep does: a yes or no about one bean.

For the condition I declare a tiny private interface with one method. The obvious alternative is the Predicate type from java.util.function, or a stream with a filter. Both depend on the lowest Android version the app supports, or on library desugaring being switched on, and that would have to be checked in the build setup. Four lines of interface avoid the question altogether, and the file already uses a lambda for the item click, so method references should be no new demand on the language level.

The helper's first parameter is an Iterable rather than a List. All it does is iterate, and this way it asks no more of Utils.getAudioList than the present for loop does, assuming that method returns a collection, as its name suggests. The helper is static because it needs nothing from the fragment; everything specific comes in through the condition.

Overriding deserves a careful look. QQAudioItemFragment and WxAudioItemFragment extend this class and override keep. Passing this::keep binds to the running object, so the subclass's version is still the one asked, exactly as with the direct call today. The signature of keep and its protected access stay as they are, and so do getInstance and setSearch, which ImportAudioActivity uses on its two fragments. None of those files needs to change.

The null check in show has to survive. ImportAudioActivity creates its fragments in field initialisers and calls setSearch on them, so a call before the view is built is at least conceivable, and adapter would then still be null. I turn the early return into a plain if around the single remaining statement, which is shorter and has the same effect: without an adapter nothing is computed and nothing is set. Making the adapter a field that lives as long as the fragment would remove the check, but it would also keep one adapter across view recreation, which is a behavioural change I do not want here.

The method open has a similar mix. It fills a DocumentEntity from the bean and then starts RecordRecognitionDetailActivity with it. I split the filling into a static method that returns the document, leaving open with just the launch. The note about type 3 and the audio-to-text list moves to the conversion, because that is what it describes. One small shift follows: requireActivity is now evaluated before the document is built instead of after. Since building it only copies values into a fresh object, this probably matters to nobody; a detached fragment still fails at the same call.

Take a device with two files, call_01.mp3 and song.mp3, in a tab whose keep accepts everything. Under the present lines audioList ends up holding both in that order, and with the search text "call" show hands the adapter a list with only call_01.mp3. Under the new lines addAll receives both beans from the helper in the same order, and show again hands over only call_01.mp3. With the text "Call" both versions give an empty list, because contains respects case; I leave that alone, since changing it would alter results.

The remaining edges carry over as well. An empty source yields an empty list, so addAll adds nothing. The adapter still gets a freshly built list each time and never audioList itself, so whatever it does with its data cannot reach the fragment's own list. The condition reads the search field at the moment it is asked, so a changed text takes effect on the next call to show, as it does now.

Tests worth having would pin the selection: order is preserved, the source is left untouched, a subclass that rejects a file in keep never lists it, and a search narrows only what is shown, so that a later, broader text brings files back. For the conversion, a check that name, path and duration come from the bean and that the type is 3 is enough. I also add a short comment to audioList, because its distinction from what is currently displayed is what makes the two selections necessary.

@@ -25,6 +25,12 @@
  * the file in the recording detail screen.
  */
 public class ImportAudioItemFragment extends BaseFragment<FragmentImportAudioItemBinding> {
+    /** What a file has to meet to be picked from a list. */
+    private interface Condition {
+        boolean isMet(AudioBean bean);
+    }
+
+    /** Every file this tab keeps, whatever the search text; the latest imported one comes first. */
     private final List<AudioBean> audioList = new ArrayList<>();
     private AudioItemAdapter adapter;
     private String search = "";
@@ -36,11 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (AudioBean bean : Utils.getAudioList(requireContext())) {
-            if (keep(bean)) {
-                audioList.add(bean);
-            }
-        }
+        audioList.addAll(pick(Utils.getAudioList(requireContext()), this::keep));
         EventBus.getDefault().register(this);
     }
 
@@ -83,21 +85,36 @@
         }
     }
 
+    /** Lists the files that match the search text; does nothing before the view is set up. */
     private void show() {
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            adapter.setList(pick(audioList, this::matches));
         }
-        List<AudioBean> shown = new ArrayList<>();
-        for (AudioBean bean : audioList) {
-            if (bean.getName().contains(search)) {
-                shown.add(bean);
+    }
+
+    /** Whether the file's name holds the search text. */
+    private boolean matches(AudioBean bean) {
+        return bean.getName().contains(search);
+    }
+
+    /** The files that meet the condition, in their present order, as a new list. */
+    private static List<AudioBean> pick(Iterable<AudioBean> files, Condition condition) {
+        List<AudioBean> picked = new ArrayList<>();
+        for (AudioBean bean : files) {
+            if (condition.isMet(bean)) {
+                picked.add(bean);
             }
         }
-        adapter.setList(shown);
+        return picked;
     }
 
-    /** Opens the file as an audio document (type 3), as the audio-to-text list does. */
+    /** Opens the file in the recording detail screen. */
     private void open(AudioBean bean) {
+        RecordRecognitionDetailActivity.start(requireActivity(), toDocument(bean));
+    }
+
+    /** The file as an audio document (type 3), as the audio-to-text list opens it. */
+    private static DocumentEntity toDocument(AudioBean bean) {
         DocumentEntity data = new DocumentEntity();
         data.setName(bean.getName());
         data.setDes("");
@@ -105,6 +122,6 @@
         data.setPathnative(bean.getPath());
         data.setType(3);
         data.setTime(bean.getDuration());
-        RecordRecognitionDetailActivity.start(requireActivity(), data);
+        return data;
     }
 }
